The options screen's text buttons give press feedback: the label drops by five density-independent pixels and switches to the whiteoff colour. Both values are fixed inside onCreate, so an app built on this activity cannot make the drop deeper, flatter or turn it off, and cannot choose a different pressed colour without copying the whole touch handling. Subclasses should be able to set the press depth and the pressed text colour. Apps that change nothing must look and behave exactly as they do today. This includes the five-pixel drop and the whiteoff colour on all five buttons.

Today onCreate works out a single pixel value, `padding`, as the display density times the literal 5, truncated to an int. The first touch listener uses it, and so does the second one held in `touchListener2` for share and review. On ACTION_DOWN each listener sets the view's top padding to that value and sets the text colour to `getResources().getColor(R.color.whiteoff)`. On ACTION_UP and ACTION_CANCEL, and on ACTION_MOVE once the finger leaves the view, each listener sets top padding back to 0 and the colour back to white. Both the depth and the pressed colour are hard-coded. This class already lets subclasses supply values through small protected methods such as getAppName and getLayoutResourceId, so the press effect is the odd one out: to change it, a subclass would have to rebuild both listeners.

I want to follow the pattern the class already has. I will add two protected methods with defaults: one returns the drop in dp, 5 by default, and one returns the colour resource for the pressed label, R.color.whiteoff by default. onCreate reads both once, right after super.onCreate. It turns the dp value into `padding` as before and turns the colour resource into a resolved int, `pressedColor`. The ACTION_DOWN branch in each listener then uses `pressedColor` instead of looking up whiteoff itself. Resolving the colour once is also a little tidier than fetching the resource on every press. The value cannot change while the activity lives, because the hooks are read only in onCreate.

I could have added fields or constructor arguments instead. But this activity is built by the framework, and the only way a subclass shapes it today is by overriding methods. A field set in a subclass's own onCreate would be set too late anyway: our onCreate runs inside the subclass's super.onCreate call and has already read the value by then. For the same reason, the new hooks should return constants and not depend on state that a subclass sets up in its own onCreate. I will say that in the comment above them.

I am leaving the release colour, white, as it is. It appears in three branches of each listener, and making it configurable would spread the change into six places for a need nobody has voiced. The task is about the pressed look. I am also keeping the two listeners as separate instances. Merging them would be a separate clean-up, and both must simply pick up the same two values, which they do through the shared locals `padding` and `pressedColor`.

One edge case is a negative return from the dp hook. Negative top padding would pull the label upward and probably clip it, so I clamp the value with Math.max(0, ...). Returning 0 is a legitimate way to turn the drop off and keep only the dimming. The colour hook is only ever passed to getColor, so an invalid id would throw Resources.NotFoundException in onCreate. That is the same failure an invalid colour id in the layout would cause, and I am not hiding it.

With the defaults nothing moves. At density 3.0, 5 dp still gives 15 px and the pressed colour is still whiteoff, so ACTION_DOWN sets the padding to (leftPadding, 15, 0, 0) exactly as today. At density 1.5 it is still 7.5 truncated to 7. If a subclass returns 3 at density 2.0, the press now sets top padding to 6 instead of 10. If it returns -2, the padding stays 0 and only the colour changes. If it returns R.color.white for the colour, pressing no longer dims the label at all.

The header comment says the text drops by five dp and dims. That becomes the default rather than a fixed rule, so I will reword it to name the two overridable values and their defaults. I will also correct the "15 px" comment above `padding` so it is stated for the default offset.

A test should build the activity as the existing Robolectric test already does, dispatch an ACTION_DOWN MotionEvent to op_share and op_restore, and check that getPaddingTop equals density times 5 and that the current text colour is the whiteoff colour. A second case should use a small subclass that overrides both hooks, which probably needs registering for Robolectric. It should confirm that both listeners honour the new depth and colour, and that a negative depth leaves the top padding at 0.

@@ -1,9 +1,11 @@
 /*
  * Adds a press effect to the options screen's text buttons on top of the base options activity,
  * and supplies the app name and layout. onCreate builds two touch listeners with identical
- * behavior. On press, a button's text drops by five density-independent pixels and dims. It
+ * behavior. On press, a button's text drops by getPressedOffsetDp() density-independent pixels
+ * (five by default) and takes the getPressedTextColorResId() colour (whiteoff by default). It
  * returns to normal on release, on cancel, or when the finger leaves the view. The first listener
- * goes to restore, delete and help, and the second to share and review.
+ * goes to restore, delete and help, and the second to share and review. Subclasses override the
+ * two methods to tune the effect.
  */
 package br.com.belvizo.pinon;
 
@@ -21,12 +23,28 @@
         return getString(R.string.app_name);
     }
 
+    // How far, in density-independent pixels, a text button's label drops while pressed. Read
+    // once in onCreate, so overrides should return a constant; negative values count as 0, and 0
+    // turns the drop off.
+    protected int getPressedOffsetDp () {
+        return 5;
+    }
+
+    // Colour resource for a text button's label while pressed. Read once in onCreate, so
+    // overrides should return a constant.
+    protected int getPressedTextColorResId () {
+        return R.color.whiteoff;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // At density 3.0 this is 15 px; the int cast drops any fraction.
-        final int padding = (int) (getResources().getDisplayMetrics().density * 5);
+        // With the default offset of 5 at density 3.0 this is 15 px; the int cast drops any
+        // fraction.
+        final int padding = (int) (getResources().getDisplayMetrics().density
+                * Math.max(0, getPressedOffsetDp()));
+        final int pressedColor = getResources().getColor(getPressedTextColorResId());
 
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent e) {
@@ -45,7 +63,7 @@
                 switch(e.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         v.setPadding(leftPadding, padding, 0, 0);
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.whiteoff));
+                        ((TextView) v).setTextColor(pressedColor);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
@@ -85,7 +103,7 @@
                 switch(e.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         v.setPadding(leftPadding, padding, 0, 0);
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.whiteoff));
+                        ((TextView) v).setTextColor(pressedColor);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
